A refresh of the activity list shows nothing new when a single source fails or never answers. If the caller asked for the flush timeout, the only outcome after 30 seconds is a server error, even though the app keeps stored copies of most of those sources. Screens should be able to opt in to getting a list anyway: when the timeout fires, silent sources that have a stored copy are served from it, and the list is built and published as usual. The server error must still be reported first. The option is off by default, and existing callers see no difference.

The activities pipeline is an Observable.combineLatest over eleven subjects, and combineLatest emits nothing until every one of them has a value. The comment above it states the consequence: the REST error handlers send to errorSubject and not to their own subject, so one failed source leaves the list for that load unbuilt. A request that simply hangs has the same effect. Ten good answers out of eleven are worth nothing to the screen.

The flush timer is the only thing that reacts to this state as a whole. When flush is true, it posts a Runnable that fires after 30 seconds and emits a Throwable carrying the server_error text. cancelPendingFlush runs at the start of each combined emission, so a firing timer normally means that this load has built nothing yet. That makes it the right moment to decide that a source is silent and to use what is stored.

Stored copies are available for most of the sources. handleEvent already reads them back through typed getters such as SharedPrefs.getTransfers and SharedPrefs.getHistoryOrders before it emits them on the same subjects. I can therefore emit exactly the types that the combiner expects, and I need no new storage key and no new format.

I considered emitting the stored copy from each REST error handler. That would react sooner, but it repeats the same rule for every request, and it does nothing for a request that never reaches its error handler. Acting on the timer covers both failure and silence in one place. The cost is that a source that fails in the first second is still replaced only when the 30 seconds are over. I accept that, because the caller already chose that wait by passing flush.

At the timeout I must fill only the sources that have not emitted. If I pushed stored copies to all of them, combineLatest would rebuild and store the list again for every push after the last gap closed, and a stored copy could replace an answer that had just arrived. A PublishSubject does not remember whether it has emitted, so a small generic helper, fillIfSilent, subscribes with take(1) and sets an AtomicBoolean on the first value. It returns an action that emits the stored copy only while that flag is still false. The flag is atomic because the responses and the handler may well run on different threads.

The watchers have to exist before the requests start, otherwise an early answer would be missed and later overwritten. I create them next to the pipeline, from the subjects of the current load. If a timer from an older load fires after a newer refresh has begun, it therefore fills only the older subjects, whose combined subscription has already been removed. The newer list cannot be disturbed by it.

Titles need their own treatment. The title lookup depends on the usernames that come with transfers and requests, so when transfers fail, titlesSubject probably stays silent as well, and filling transfers alone would not complete the combination. I fill titles with an empty list and put that action last. The combiner already appends SharedPrefs.getObderenUsers() to whatever titles arrive, so names that are known on the device still resolve. Only names that have never been looked up are missing until the next successful refresh.

Two sources get no fill action. The ledger callbacks already emit the stored ledger when the request fails, so a second fallback would add nothing. For staking products this class keeps no stored copy, and an empty list would drop those entries from the sections that are then saved. Their callback probably emits on failure too, but that still has to be checked. Until it is, a silent staking request continues to block the list, as it does now.

Take a load with flush true in which only the transfers request fails, while the stored transfers hold one entry, T. Under the present lines the timer fires after 30 seconds, errorSubject receives the server_error Throwable, and activitiesSubject receives nothing. With the option on, errorSubject receives the same Throwable first. Then transfersSubject receives a list with T, titlesSubject receives an empty list, and that last value completes the combination, so the sections are built once and reach activitiesSubject. If nothing had ever been stored, the getter probably returns an empty list, and the sections simply contain no transfers.

The order at the timeout is deliberate. The error goes out first, so a screen that replaces its content with an error message ends up showing the list. A stored copy that cannot be read must not escape from a Runnable on the handler, because that would probably crash the app. The helper catches the exception, logs it with logException and sends it to errorSubject, and the comment on that subject now mentions this case. The remaining fill actions still run, although the list stays unbuilt without that source.

I make the switch a property of the view model, fillFromStoredOnFlush, and not another parameter of load. Loader calls made from Java cannot use Kotlin default arguments, so a sixth parameter could break them. WebSocketViewModelFactory2 constructs the view model through its constructor, which keeps its signature. The property is read when a load starts and defaults to false. In that case the list of fill actions is empty, no watcher is subscribed, and the Runnable does only what it does today.

Tests should drive the handler clock past 30 seconds. With the option off, a failed transfers source should give the server error and no list. With it on, the same setup should give the error and then exactly one list containing the stored transfers. A source that answered before the timeout must keep its fresh value, and an answer that arrives after the timeout should trigger a second build with the fresh data. A getter that throws should reach errorSubject and leave the handler running.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.api.model.LedgerEntry
 import app.events2.AppEventsUtility.Companion.logException
 import app.account.model.AccountTransaction
@@ -62,6 +63,13 @@
      * for the all-account view has been built.
      */
     var activitiesWorkRequest: OneTimeWorkRequest? = null
+
+    /**
+     * When true, a load that asked for the flush timer and is still incomplete when the timer fires
+     * takes the stored copies of its silent sources, so that a list can still be built. The server
+     * error is reported either way. Read at the start of each refresh.
+     */
+    var fillFromStoredOnFlush = false
 
     // Sequence numbers matched against incoming socket replies
     private val accountTransactionsRequestId = 0L
@@ -195,9 +203,31 @@
                 // Removes the previous load's activities pipeline before building the one for this
                 // load.
                 activitiesSubscription?.let { disposables.remove(it) }
+                // One action per source that can be served from storage; each emits only if its
+                // source is still silent when the flush timer fires. They are created before the
+                // requests start, so no answer is missed. Titles come last and get an empty list,
+                // because the combiner adds the stored users anyway. The ledger callbacks already
+                // fall back to the stored ledger, and staking products have no stored copy here.
+                val storedFills: List<() -> Unit> = if (flush && fillFromStoredOnFlush) {
+                    listOf(
+                        fillIfSilent(accountTransactionsSubject) { SharedPrefs.getAccountTransactions() },
+                        fillIfSilent(transfersSubject) { ArrayList(SharedPrefs.getTransfers()) },
+                        fillIfSilent(transfersReceivedSubject) { ArrayList(SharedPrefs.getTransfersReceived()) },
+                        fillIfSilent(orderHistorySubject) { ArrayList(SharedPrefs.getHistoryOrders()) },
+                        fillIfSilent(requestRequestedSubject) { ArrayList(SharedPrefs.getRequestTransferRequestsRequested()) },
+                        fillIfSilent(requestReceivedSubject) { ArrayList(SharedPrefs.getRequestTransferRequestsReceived()) },
+                        fillIfSilent(depositTicketsSubject) { ArrayList(SharedPrefs.getAccountDeposits()) },
+                        fillIfSilent(withdrawTicketsSubject) { ArrayList(SharedPrefs.getAccountWithdraws()) },
+                        fillIfSilent(titlesSubject) { ArrayList() }
+                    )
+                } else {
+                    emptyList()
+                }
+
                 // Nothing is built until all eleven subjects have emitted at least once. The REST
                 // error handlers below send to errorSubject rather than to their subject, so a
-                // failed source leaves this load's combined list unbuilt.
+                // failed source leaves this load's combined list unbuilt, unless storedFills
+                // supplies the missing value when the flush timer fires.
                 activitiesSubscription = Observable.combineLatest(list.filterNotNull())
                 { arr ->
                     arr
@@ -494,10 +524,13 @@
                 // Arms a 30-second timer (30 000 ms) that reports a server error. removeCallbacks
                 // runs first, so a repeat flush replaces the pending runnable instead of adding a
                 // second one. cancelPendingFlush runs at the start of each combined emission.
+                // The error goes out before the stored copies, so a list built from them is the
+                // last thing the UI receives.
                 if (flush) {
                     handler.removeCallbacks(flushRunnable)
                     flushRunnable = Runnable {
                         errorSubject.onNext(Throwable(context.getString(R.string.server_error)))
+                        storedFills.forEach { fill -> fill() }
                     }
                     handler.postDelayed(flushRunnable, TimeUnit.SECONDS.toMillis(30))
                 }
@@ -562,8 +595,8 @@
     val activitiesSubject = PublishSubject.create<List<Section>>()
     val activityPreviewSubject = PublishSubject.create<List<Section>>()
     /**
-     * Receives failures from the REST fetches, the activities pipeline, socket parsing and the
-     * flush timer.
+     * Receives failures from the REST fetches, the activities pipeline, socket parsing, the flush
+     * timer and the reading of stored copies after that timer fires.
      */
     val errorSubject = PublishSubject.create<Throwable>()
 
@@ -680,6 +713,26 @@
     private fun List<Section>?.toJson(): String = MiscUtils.GsonInstance.toJson(this)
 
     /**
+     * Watches source from now on and returns an action that emits the stored copy on it, but only
+     * if source has not emitted by the time the action runs.
+     */
+    private fun <T : Any> fillIfSilent(source: PublishSubject<T>?, stored: () -> T): () -> Unit {
+        val answered = AtomicBoolean(false)
+        source?.take(1)?.subscribe { answered.set(true) }?.addTo(disposables)
+        return {
+            if (!answered.get()) {
+                try {
+                    source?.onNext(stored())
+                } catch (e: Exception) {
+                    // An unreadable copy must not escape into the handler or stop the other fills.
+                    logException(e, javaClass.simpleName)
+                    errorSubject.onNext(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Callers may omit accountId, which means all accounts, and flushAfter, which means no timeout
      * timer.
      */
